Each agreement record carries two payment schedules, six enterprise ratios and six platform ratios, but nothing tells us whether a schedule is usable. Anyone who wants the total, or wants to know whether the stages add up to the whole payment, has to add the BigDecimal fields by hand, handle the nulls, and pick a comparison that treats 1 and 1.00 as equal. Each record should be able to report each schedule's total and whether it is complete. Existing getters, setters, the serialized form and the JSON properties the record exposes must stay as they are.

The class is a flat holder for one agreement row. The rows are returned in the paged data of the manager's agreement query. Besides identity, dates and contact data, it keeps twelve BigDecimal ratio fields in two groups. The six fields ending in Ent describe how the enterprise pays: prepayment, acceptance, production, warranty retention, initial inspection and factory release. The six ending in Sup describe the same stages on the platform side. The comment above the ratio getters already says what the setters do with them: they store any value, so a ratio of 1.2 or a group totalling 0.9 is kept as given. The class header says the class has no logic of its own.

That leaves a gap in the one thing these fields exist for. A payment schedule only makes sense as a whole, and this object has no notion of the whole. Code that wants to show a group's total, or flag a schedule that does not cover the full payment, has to name all six fields, skip the nulls, add them up, and then compare the sum with one. Each of those steps is easy to get wrong. Summing with add on a null throws. Comparing with equals fails for a sum like 1.00, because BigDecimal.equals takes scale into account. And a schedule that was never filled in looks the same as one that adds up to zero unless someone tells the two apart on purpose.

I want the record to answer four questions for itself: what the enterprise ratios total, what the platform ratios total, and whether each group is a complete schedule. The knowledge belongs here. The record already owns the twelve fields and the meaning of each group, and this is the only place that knows which six fields make up which schedule.

The most important constraint is naming. These objects are response payloads and are probably turned into JSON by a bean-based serializer. The comment on the warantty accessors already warns that property names come from the accessor names. If I add getEntPayRatioTotal or isEntPayComplete, a serializer would very likely start putting new keys into every row of the response, which is exactly the change the task rules out. So the totals are entPayRatioTotal and supPayRatioTotal, and the checks are hasCompleteEntPaySchedule and hasCompleteSupPaySchedule. None of these has a get or is prefix, so introspection ignores them. I also write this down in the comment above the ratio getters, so that nobody later "tidies" them into bean getters and changes the payload by accident.

Serialization is unaffected for the same kind of reason. The only new field is a private static final constant, FULL_PAY_RATIO, set to BigDecimal.ONE. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so streams written before keep reading back. I could have used BigDecimal.ONE directly inside the check. A named constant with a comment saying the ratios are fractions, where 0.3 means thirty per cent, records the scale assumption that the existing comments already make with their 0.3 and 1.2 examples.

For the totals, a null ratio has to count as zero. A schedule may well use only prepayment and acceptance and leave the other four stages unset. But if all six are null, returning zero would be misleading, because it would claim a schedule exists that sums to nothing. So the shared helper sumRatios starts from null and only switches to a BigDecimal once it meets a non-null ratio. It returns null when the group is entirely empty. Callers can then tell "not filled in" (null) from "filled in with zeros" (0). The helper is private static and takes varargs, so each group's public method is a one-line call that lists its six fields, and the two groups cannot drift apart in how they are added up.

Completeness is stricter than a total. I compare with compareTo against FULL_PAY_RATIO rather than with equals, so that 1, 1.0 and 1.00 all count. I also reject any negative ratio. A schedule of 0.5, 0.6 and -0.1 does sum to one, but a negative payment stage is not a real schedule, and a check that accepted it would be worse than no check. An entirely empty group is not complete, which follows from the null total. I considered also rejecting single ratios above one. That is already covered: with no negatives allowed, any ratio above one pushes the sum past one, so a separate upper-bound check would add nothing.

Here is a concrete case. Take prePayEnt 0.3, matPayEnt 0.6, verPayEnt 0.10 and the other three enterprise ratios null. Today the caller gets nothing from the record and has to add them and compare the result with one. If they compare with equals against BigDecimal.ONE they get false, because the sum 1.00 has scale 2. With the new methods, entPayRatioTotal returns 1.00 and hasCompleteEntPaySchedule returns true. Second case: all six platform ratios are null. supPayRatioTotal returns null and hasCompleteSupPaySchedule returns false. Third case: prePaySup alone at 1.2. The total is 1.2 and the check is false.

The setters do not change. They still store whatever they are given, so the existing remark that values are kept without range or sum checks stays true. I reword it slightly to say the setters do this and that validity is asked separately through the new methods. Putting the check inside the setters would break callers that fill the ratios one by one, because the schedule is incomplete until the last ratio is set. It would also change what current callers get, and the task rules that out.

The class header has to be corrected. It says the class has no logic of its own, and that will no longer be true. I rewrite that sentence to keep the statement about plain getters and setters with no validation, defaults or copying, and to add that the only logic is totalling and checking the two payment schedules. The toString output stays as it is: it prints fields, not derived values, and changing its text is outside this task.

Placement follows the file's layout. The enterprise total and check go right after the last enterprise accessor, setQuaPayEnt. The platform pair goes after setPrePaySup, which ends the platform group. The two private helpers go after the last accessor pair, before toString. The constant sits beside serialVersionUID with the other static state. The platform methods list the fields in declaration order, starting with matPaySup and ending with prePaySup, to match how the fields are declared. The order does not affect the result, since addition of BigDecimals is exact here.

Callers that build these objects today construct one with the no-argument constructor and call setAgreementId with String.valueOf of a business object's id. Nothing about construction or any existing accessor changes, so that code compiles and behaves exactly as before. Nothing is removed or renamed.

A test should pin down the points that are easy to break. First, a mixed-scale sum such as 0.3 + 0.6 + 0.10 is complete. Second, an all-null group gives a null total and is incomplete. Third, a group with a zero ratio and the rest null gives a total of 0, not null. Fourth, a negative ratio makes the schedule incomplete even when the sum is one. Fifth, a sum of 0.9 or 1.2 is incomplete. Sixth, the enterprise and platform groups are independent, so filling one leaves the other's answer unchanged. Last, the test should serialize an instance through the project's JSON mapper and assert that no new keys appear, which guards the naming decision that protects the response format.

@@ -1,8 +1,10 @@
 /*
  * Holds one agreement record as a set of flat, mutable properties. These cover identity and
  * naming, Byte-coded type, status and flag values, supplier and vendor contact data, signing and
- * effective dates, payment ratios and control fields. The class has no logic of its own: each
- * property has a plain getter and setter, with no validation, defaults or copying.
+ * effective dates, payment ratios and control fields. Each property has a plain getter and setter,
+ * with no validation, defaults or copying. The only logic concerns the two payment schedules: the
+ * class can total the enterprise ratios and the platform ratios and tell whether each schedule
+ * adds up to exactly one whole payment.
  * QryAgrsByCurrManagerRspVO uses it as the element type of the paged data it returns, so each
  * instance is one entry of that result. Implementing Serializable lets instances pass through Java
  * serialization, and toString renders every field as text.
@@ -24,6 +26,11 @@
      * instances written earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -168756752347987L;
+    /**
+     * Total that a complete payment schedule adds up to. The ratios are fractions of the whole
+     * amount, so 0.3 means thirty per cent and a full schedule sums to 1.
+     */
+    private static final BigDecimal FULL_PAY_RATIO = BigDecimal.ONE;
     // 基本信息
     /** 新协议id*/
     private String agreementId;
@@ -257,8 +264,12 @@
     }
     /**
      * The twelve ratio fields, six ending in Ent and six ending in Sup, use BigDecimal, so decimal
-     * values such as 0.3 are held exactly. They are stored without range or sum checks, so a ratio
-     * of 1.2, or a group totalling 0.9, is kept as given.
+     * values such as 0.3 are held exactly. The setters store them without range or sum checks, so a
+     * ratio of 1.2, or a group totalling 0.9, is kept as given. Whether a group is usable is asked
+     * separately: entPayRatioTotal and supPayRatioTotal give each group's sum, and
+     * hasCompleteEntPaySchedule and hasCompleteSupPaySchedule say whether it forms a full schedule.
+     * These names deliberately avoid the get and is prefixes, so bean-based mappers and serializers
+     * do not pick them up as extra properties.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -296,6 +307,22 @@
     public void setQuaPayEnt(BigDecimal quaPayEnt) {
         this.quaPayEnt = quaPayEnt;
     }
+    /**
+     * Sums the six enterprise ratios (prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and
+     * quaPayEnt). A ratio that is null counts as zero, but if all six are null the enterprise
+     * schedule was never filled in and the result is null rather than zero.
+     */
+    public BigDecimal entPayRatioTotal() {
+        return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+    /**
+     * Tells whether the enterprise ratios form a full payment schedule: at least one is set, none
+     * is negative, and together they equal FULL_PAY_RATIO. The comparison ignores scale, so 1 and
+     * 1.00 both count as complete.
+     */
+    public boolean hasCompleteEntPaySchedule() {
+        return isCompleteSchedule(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -332,6 +359,22 @@
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
     }
+    /**
+     * Sums the six platform ratios (matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup and
+     * prePaySup). A ratio that is null counts as zero, but if all six are null the platform
+     * schedule was never filled in and the result is null rather than zero.
+     */
+    public BigDecimal supPayRatioTotal() {
+        return sumRatios(matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup, prePaySup);
+    }
+    /**
+     * Tells whether the platform ratios form a full payment schedule: at least one is set, none
+     * is negative, and together they equal FULL_PAY_RATIO. The comparison ignores scale, so 1 and
+     * 1.00 both count as complete.
+     */
+    public boolean hasCompleteSupPaySchedule() {
+        return isCompleteSchedule(matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup, prePaySup);
+    }
     public String getPayClause() {
         return payClause;
     }
@@ -401,6 +444,33 @@
     }
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+    /**
+     * Adds the given ratios, treating null as zero. Returns null when every ratio is null, so a
+     * schedule that was never filled in is not mistaken for one that sums to zero.
+     */
+    private static BigDecimal sumRatios(BigDecimal... ratios) {
+        BigDecimal total = null;
+        for (BigDecimal ratio : ratios) {
+            if (ratio == null) {
+                continue;
+            }
+            total = total == null ? ratio : total.add(ratio);
+        }
+        return total;
+    }
+    /**
+     * A schedule is complete when it has at least one ratio, none of its ratios is negative and
+     * their sum compares equal to FULL_PAY_RATIO.
+     */
+    private static boolean isCompleteSchedule(BigDecimal... ratios) {
+        for (BigDecimal ratio : ratios) {
+            if (ratio != null && ratio.signum() < 0) {
+                return false;
+            }
+        }
+        BigDecimal total = sumRatios(ratios);
+        return total != null && total.compareTo(FULL_PAY_RATIO) == 0;
     }
     @Override
     public String toString() {
